The login binding's constructor forces every subclass to pass seventeen views positionally, yet five of them (loginButton, twitterLoginButton, appIconView, rememberMeLayout, appNameText) are dropped straight away. Anyone writing a binding for this screen has to find, order and pass views that nothing uses. That invites mistakes among the many neighbouring RelativeLayout parameters and hides which views the binding really depends on.

Subclasses should be able to supply only the views the binding keeps. The existing full-length form must keep working unchanged for LoginRegisterBinding, and the field assignments should live in one place only.

Today the protected constructor of AbstractLoginRegisterBinding lists the three data-binding arguments followed by seventeen views. The body calls super with the first three and copies twelve of the views into final fields. The other five parameters are never read: loginButton, twitterLoginButton, appIconView, rememberMeLayout and appNameText. They exist only to be passed in.

The doc comment already warns that the order is fragile because several neighbouring parameters are RelativeLayouts. The five dead parameters make that worse. loginButton sits between forgotPasswordButton and facebookLoginButton, and twitterLoginButton sits between loginInButton and wechatLoginButton. Shifting one RelativeLayout by one slot still compiles, and facebookLoginButton silently receives the wrong view.

I can't just drop the unused parameters. LoginRegisterBinding extends this class and almost certainly calls the seventeen-view constructor through super. LoginActivity uses the class as a type parameter, so it is unaffected either way. Removing or reordering parameters would break the subclass, which must stay as it is. So I'm adding a second protected constructor that takes only the twelve kept views, in the same order as the field declarations. The assignments move into it. The long constructor becomes a plain this(...) call that forwards the twelve views it keeps and lets the other five fall away.

That way the super call and the twelve assignments exist once. Future subclasses, or a later cleanup of LoginRegisterBinding, can call the short form and never touch the dead views. I considered having the short constructor find its views from _root by id. That would need resource identifiers this class has never referenced, and it would change how views are resolved, not just simplify how they are passed. I also considered bundling the social buttons into a holder type, but that changes the public fields other code may read. Neither fits a refactor that must leave callers alone.

The new constructor keeps the same leading arguments, an Object binding component, the root View and the int local field count, so it can forward them to super unchanged. The two overloads differ in arity (fifteen versus twenty parameters), so no existing call becomes ambiguous. A call with all seventeen views still resolves to the long form. The ImageView import stays, because the long constructor still declares appIconView.

Comments need mending in two places. The file header says LoginRegisterBinding passes the views to "the protected constructor", but now there are two, so it should say "a protected constructor". The long constructor's doc should say it exists for subclasses that pass every view, that the five extra views are ignored, and that the positional-order warning still applies. The short constructor gets its own short doc stating it takes the kept views in field order. The order rule applies there too, since facebookLoginButton, googleLoginButton, loginInButton and wechatLoginButton are still adjacent RelativeLayouts.

Behaviour does not change for the one existing subclass. Suppose it passes views A through Q in the seventeen positions. Today forgotPasswordButton gets A, facebookLoginButton gets C (B being loginButton), loginInButton gets E, wechatLoginButton gets G (F being twitterLoginButton), and loginTextView gets Q. B, F, L, O and P are discarded. After the change the long form forwards A, C, D, E, G, H, I, J, K, M, N and Q to the short form. The short form assigns them to the same twelve fields, so every field ends up holding exactly the view it holds now. viewModel is not touched by either constructor, before or after.

A test should pin down that equivalence. Build the binding with seventeen distinct mock views through the long constructor and assert that each of the twelve public fields is the same instance as the matching argument. Build it again through the short constructor with the twelve views and assert the same mapping. It is also worth asserting that facebookLoginButton is not the view passed as loginButton, and wechatLoginButton not the one passed as twitterLoginButton. That catches any off-by-one in the forwarding call.

@@ -2,7 +2,7 @@
  * Holds typed references to the login screen views (the email and password fields, the remember-me
  * check box, and the login, signup, forgot-password and social sign-in controls), plus the
  * LoginRegisterViewModel bound to them. LoginRegisterBinding resolves the views, passes them to
- * the protected constructor and manages viewModel through its setter and two-way listeners.
+ * a protected constructor and manages viewModel through its setter and two-way listeners.
  */
 package com.norlaro.homepage.databinding;
 
@@ -56,8 +56,44 @@
     protected LoginRegisterViewModel viewModel;
 
     /**
-     * Subclasses must pass the views in exactly this positional order, since several neighbouring
-     * parameters share the RelativeLayout type.
+     * Takes only the views this binding keeps a handle on, in field declaration order. Views must
+     * still be passed in exactly this positional order, since several neighbouring parameters
+     * share the RelativeLayout type.
+     */
+    protected AbstractLoginRegisterBinding(Object _bindingComponent, View _root, int _localFieldCount
+        , TextView forgotPasswordButton
+        , RelativeLayout facebookLoginButton
+        , RelativeLayout googleLoginButton
+        , RelativeLayout loginInButton
+        , RelativeLayout wechatLoginButton
+        , TextView signupButton
+        , CheckBox rememberMeCheckBox
+        , EditText emailEdit
+        , EditText passwordEdit
+        , RelativeLayout emailLayout
+        , RelativeLayout passwordLayout
+        , TextView loginTextView
+    ) {
+        super(_bindingComponent, _root, _localFieldCount);
+        this.forgotPasswordButton = forgotPasswordButton;
+        this.facebookLoginButton = facebookLoginButton;
+        this.googleLoginButton = googleLoginButton;
+        this.loginInButton = loginInButton;
+        this.wechatLoginButton = wechatLoginButton;
+        this.signupButton = signupButton;
+        this.rememberMeCheckBox = rememberMeCheckBox;
+        this.emailEdit = emailEdit;
+        this.passwordEdit = passwordEdit;
+        this.emailLayout = emailLayout;
+        this.passwordLayout = passwordLayout;
+        this.loginTextView = loginTextView;
+    }
+
+    /**
+     * Full-length form for subclasses that pass every view of the layout. loginButton,
+     * twitterLoginButton, appIconView, rememberMeLayout and appNameText are accepted and ignored;
+     * the rest are forwarded to the shorter constructor. Subclasses must pass the views in exactly
+     * this positional order, since several neighbouring parameters share the RelativeLayout type.
      */
     protected AbstractLoginRegisterBinding(Object _bindingComponent, View _root, int _localFieldCount
         , TextView forgotPasswordButton
@@ -78,18 +114,18 @@
         , TextView appNameText
         , TextView loginTextView
     ) {
-        super(_bindingComponent, _root, _localFieldCount);
-        this.forgotPasswordButton = forgotPasswordButton;
-        this.facebookLoginButton = facebookLoginButton;
-        this.googleLoginButton = googleLoginButton;
-        this.loginInButton = loginInButton;
-        this.wechatLoginButton = wechatLoginButton;
-        this.signupButton = signupButton;
-        this.rememberMeCheckBox = rememberMeCheckBox;
-        this.emailEdit = emailEdit;
-        this.passwordEdit = passwordEdit;
-        this.emailLayout = emailLayout;
-        this.passwordLayout = passwordLayout;
-        this.loginTextView = loginTextView;
+        this(_bindingComponent, _root, _localFieldCount
+            , forgotPasswordButton
+            , facebookLoginButton
+            , googleLoginButton
+            , loginInButton
+            , wechatLoginButton
+            , signupButton
+            , rememberMeCheckBox
+            , emailEdit
+            , passwordEdit
+            , emailLayout
+            , passwordLayout
+            , loginTextView);
     }
 }
